When lazyLoad reaches this reply screen before its view has been built, for example on a fresh instance right after clearInstance, the request is silently dropped. Nothing later makes up for it, so the sent and received reply pages never get the load they were asked for. They stay empty until some later lazyLoad happens to arrive after the view exists.

A load request made early should be kept and handed to both pages once the view and its pages are set up. The pages should still be loaded in tab order, sent first and then received.

Today lazyLoad always calls super.lazyLoad() first. It forwards to the two child pages only if rootView is non-null, and there is no else branch. The comment above that check says so: "Until onCreateView has run, nothing is forwarded to the child pages." What it leaves out is that the request is simply gone. No flag records it and onCreateView never looks back for it. A caller that asks for a load too early gets super.lazyLoad() and nothing more.

This can happen in practice. The activity that hosts the screen calls MyReplyFragment.getInstance().lazyLoad() and MyReplyFragment.clearInstance(), and it switches to MyReplyFragment.getInstance(). After clearInstance the static instance is null, so the next getInstance builds a brand new fragment whose rootView is null. If lazyLoad reaches that new object before the fragment manager has run its onCreateView, the check fails and the pages are never told to load. Where the calls fall relative to each other depends on the activity, so I treat the early call as a real path, not a theoretical one.

The cause is that the guard exists for a good reason, but the wrong action is taken when it fails. Before onCreateView, initViews has not run. The fragments list is empty and the page singletons have not been given their "replytype" arguments. The comment in initViews says MySendReplyFragment reads that value in its own onCreate, so the arguments must be set before it is created. Forwarding the load at that moment would work on pages that are not configured yet. So skipping the forward is correct. Forgetting about it is the bug.

What I want is to remember the request and carry it out at the first point where the pages are set up. That point is the end of onCreateView. By then either initViews has just filled fragments with the two configured pages, or the kept rootView is being reused and the pages already exist. I plan a private boolean, loadPending, on the instance. lazyLoad sets it when rootView is null. onCreateView checks it right before returning rootView, clears it and forwards the load.

I also want the forwarding itself to live in one small private helper that both paths use. That way the immediate path and the deferred path cannot drift apart. The helper walks the fragments list and calls lazyLoad on each page. initViews adds page1, the MySendReplyFragment singleton, and then page2, the MyReceiveReplyFragment singleton. So the walk runs sent first, then received, which is the same order as the two explicit calls today. Calling lazyLoad through a BaseFragment reference is fine: the override here carries @Override and calls super.lazyLoad(), so BaseFragment declares the method, and it cannot be private. BaseFragment also sits in the same package, since it is used without an import.

I considered keeping the two getInstance() calls and only wrapping them in the new deferral. I chose the list for a concrete reason. The pages the pager shows are exactly the objects initViews put into fragments, because getItem returns fragments.get(position). getInstance(), on the other hand, returns whatever the static field holds now. If the child singletons were ever released while this parent object is still alive, getInstance() would build a fresh, unconfigured page with no "replytype" argument. It would call lazyLoad on that orphan while the visible page got nothing. Forwarding to the hosted list means the load always reaches the pages on screen. In the normal case the list holds the same two singletons getInstance() returns, so callers see no difference. The one case where they differ is the orphan case, and there the new behaviour is the correct one.

Another option the code suggests is to defer the load to onVisible, which is empty today. I reject it. I do not know when BaseFragment calls onVisible, and tying page loads to visibility would change when loads happen for callers that already call lazyLoad after the view exists. The end of onCreateView is the narrowest point that fixes the lost request without moving any existing load.

Here is a first example. A fresh instance receives lazyLoad before the view exists. Under the present lines, super.lazyLoad() runs, rootView is null, and nothing else happens. When onCreateView later inflates R.layout.fragment_my_reply and runs initViews, fragments becomes [sent page with replytype 2, received page with replytype 1]. Neither page ever gets lazyLoad from this request. Under the new lines, the same call runs super.lazyLoad() and sets loadPending to true. onCreateView then inflates, runs initViews and refreshTabs, sees the flag, and sets it back to false. It then calls lazyLoad on the sent page and then the received page.

Here is a second example. lazyLoad arrives after the view exists, for instance on a later visit where the kept rootView is being reused. Under both versions rootView is non-null and the two pages get lazyLoad immediately, sent first, then received. The flag is never set on this path, so onCreateView adds nothing on the next reuse. Calls that work today behave exactly as before.

There are a few edge cases. Several early lazyLoad calls before the view exists collapse into one deferred forward, because the flag is a boolean. That seems right, since the pages only need to be told once that their owner wants data. A load that is pending is cleared as soon as it runs, so a later reuse of rootView in onCreateView does not repeat it. The flag belongs to the instance. clearInstance drops the instance, and with it any pending request, which matches how it already throws away the pages. The deferred forward happens once per request, so a page never sees more lazyLoad calls than it would if the same calls had arrived after the view existed.

One more point needs care. When the deferred forward runs at the end of onCreateView, the pager has an adapter but has probably not laid out or attached the page fragments yet. So the pages may receive lazyLoad before their own views exist. This is not a new state for them. Today, a lazyLoad that arrives just after the first onCreateView, before the pager has populated, already hits the pages in the same condition. The children's own lazyLoad probably guards against it the same way this class does, but that still has to be checked in those classes.

Other changes follow from this. The class comment at the top currently says lazyLoad "forwards loading to both children only once that view exists". That becomes misleading, because an early request is now kept and forwarded later, so I will reword it. The inline comment in lazyLoad about nothing being forwarded also has to describe the deferral. The new field gets a short doc comment in the style of the existing one on instance. Nothing in initViews, the adapter or clearInstance needs to change. No public name changes, so the activity's getInstance, lazyLoad and clearInstance calls and the test's clearInstance call compile and behave as before.

A test should pin down the deferred path. It would call lazyLoad on a fresh instance before any view exists and assert that neither page has been asked to load yet. It would then drive onCreateView and assert that both pages received exactly one lazyLoad, the sent page before the received one. A second case should call lazyLoad after onCreateView and check that the pages are asked immediately and that a following reuse of the view triggers no extra load. A third case should call lazyLoad twice before the view exists and confirm that the pages are still loaded only once.

@@ -2,8 +2,9 @@
  * Hosts two reply-list pages in a tabbed pager, titled from a string array resource, and keeps one
  * shared instance of itself and of each page. initViews builds the page list once and gives each
  * child singleton a "replytype" argument. The inner adapter then serves those same objects to the
- * pager. The root view is kept across view recreation, and lazyLoad forwards loading to both
- * children only once that view exists. clearInstance drops all three singletons together.
+ * pager. The root view is kept across view recreation. lazyLoad forwards loading to both
+ * children; a request that arrives before that view exists is remembered and forwarded as soon as
+ * onCreateView has set the pages up. clearInstance drops all three singletons together.
  */
 package com.altaro.boss.ui.fragment;
 
@@ -55,6 +56,12 @@
     private String[] labels;
 
     private View rootView;
+
+    /**
+     * Set when lazyLoad is called before the root view exists, so the request is forwarded to the
+     * pages once onCreateView has set them up instead of being dropped.
+     */
+    private boolean loadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,12 @@
             refreshTabs();
         }
 
+        // A load requested before the view existed is carried out now that the pages are set up.
+        if (loadPending) {
+            loadPending = false;
+            loadPages();
+        }
+
         return rootView;
     }
 
@@ -87,10 +100,21 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        // Until onCreateView has run, nothing is forwarded to the child pages.
+        // Until onCreateView has run, the pages are not set up yet, so the request is kept and
+        // forwarded from onCreateView instead of being lost.
         if (rootView != null) {
-            MySendReplyFragment.getInstance().lazyLoad();
-            MyReceiveReplyFragment.getInstance().lazyLoad();
+            loadPages();
+        } else {
+            loadPending = true;
+        }
+    }
+
+    /**
+     * Forwards loading to the pages this fragment hosts, in tab order: sent first, then received.
+     */
+    private void loadPages() {
+        for (BaseFragment page : fragments) {
+            page.lazyLoad();
         }
     }
 
